Nearby places get their temperature and weather icon from weather rows stored on the device. On each location update the layout reloads weather from the server only when more than six whole hours have passed since the stored time. That six-hour limit is fixed, so a screen that needs fresher weather, or one that wants to save requests on a slow connection, cannot change it. The interval should be something the owner of the layout can set, with six hours still the default. Negative values should be rejected.

When the server time arrives, getDateTimeUtil reads the stored weather time. If nothing is stored yet, marked by "0", it always loads weather. Otherwise it divides the gap between the server time and the stored time by 1000 and then by 3600, which gives whole hours rounded down. It reloads weather only if that value is greater than 6. Both branches then end in the same Inn search. The 6 is a literal in the comparison, and the comment above it explains the boundary using that exact number.

The need comes from that literal. The weather in the list matters to the user, since each row shows a temperature and a Cloud, Raining or Sunny icon. How stale that weather may be is a choice for whoever hosts the layout, not a fixed property of the code. MainActivity creates the layout with new HotelLayout(this) and then sets its click and menu proxies. That is the natural place to also choose the weather interval before the first location arrives.

I plan to keep the value in an int field, weatherRefreshHours, next to the other plain settings such as meter and loadingPage, and start it at 6. The comparison will become minus > weatherRefreshHours. I am keeping the strict greater-than and the whole-hour rounding on purpose. With the default, every stored time and server time then produces exactly the same decision as now, so nothing changes for callers that never set the value. I considered switching to a millisecond comparison, which would be more precise. I rejected it because it would quietly shift the boundary at the default: 6 h 30 min would start to reload where today it does not.

A public setter and getter, setWeatherRefreshHours and getWeatherRefreshHours, will expose the field. The setter will throw IllegalArgumentException for a negative value, because a negative threshold would behave oddly. With hours truncated toward zero, -1 would reload even when the stored time is up to an hour ahead of the server time. The exception makes that mistake visible right away.

I will document 0 as "reload once at least one whole hour has passed", since that is what minus > 0 really means after the division. The setting does not touch the "0" timePre branch, which still always loads weather on first use. I will also note that the new value applies from the next server-time answer. getDateTimeUtil reads the field only when it runs, so a change made while a request is in flight affects that request only if it lands before the answer arrives.

Two comments need mending. The comment over the comparison currently states that 7 hours triggers a reload and 6 h 59 min does not, as if that were always true. I will restate it as the behaviour under the default of 6. The javadoc of getDateTimeUtil says it decides whether cached weather is "too old". I will have it name the field it now judges against, so a reader knows where the limit comes from.

As examples, take a stored time and a server time 25,200,000 ms later. That gives minus = 7, and both the current code and the default setting reload weather. Now take a gap of 16,200,000 ms, which is 4 h 30 min and gives minus = 4. The current code never reloads there. With setWeatherRefreshHours(3), 4 > 3, so it reloads. With setWeatherRefreshHours(4) it does not, because the comparison stays strict. If the server time is behind the stored time, minus is zero or negative, and no non-negative interval triggers a reload, which matches today.

A test should check three things. The default decision matches the old literal at gaps of 6 h 59 min (no reload) and 7 h (reload). A custom interval of 3 reloads at 4 h and not at 3 h 59 min. setWeatherRefreshHours(-1) throws and leaves the getter returning the previous value. The search URL, the "Inn" type, the stored time format and the weather row format are not involved and stay exactly as they are.

@@ -109,6 +109,12 @@
 	int meter = 5000, meterDis = 5000,meterCount = 0;
 	
 	boolean loadingPage = false;
+	
+	/**
+	 * Number of whole hours the stored weather may be old before getDateTimeUtil asks the server
+	 * for new weather; weather is reloaded only when more whole hours than this have passed.
+	 */
+	int weatherRefreshHours = 6;
 
 	/**
 	 * The same instance is handed to HotelAdapter, so every refresh clears and refills it in place
@@ -545,8 +551,8 @@
 	
 	
 	/**
-	 * Decides from the server time whether cached weather is too old, then continues to the
-	 * weather request or straight to the search.
+	 * Decides from the server time whether cached weather is older than weatherRefreshHours, then
+	 * continues to the weather request or straight to the search.
 	 */
 	PostFormProxy getDateTimeUtil = new PostFormProxy() {
 
@@ -580,13 +586,13 @@
 					}else{
 						long timeP = Long.parseLong(timePre);
 						
-						// Whole hours between the stored and current time; 25,200,000 ms is 7
-						// hours and triggers a reload, while 6 h 59 min rounds down to 6 and does
-						// not.
+						// Whole hours between the stored and current time. With the default of 6,
+						// 25,200,000 ms is 7 hours and triggers a reload, while 6 h 59 min rounds
+						// down to 6 and does not.
 						long minus = (Long.parseLong(date)-timeP)/1000/3600;
 
 						
-						if(minus > 6){
+						if(minus > weatherRefreshHours){
 							needLoadingWeather = true;
 						}
 					}
@@ -764,6 +770,22 @@
 			}
 		}
 	}
+	/**
+	 * Sets how many whole hours the stored weather may be old before a location update reloads
+	 * it; the default is 6. A value of 0 reloads once at least one whole hour has passed. The
+	 * value is read when the next server time answer arrives.
+	 */
+	public void setWeatherRefreshHours(int hours){
+		if(hours < 0){
+			throw new IllegalArgumentException("weatherRefreshHours must not be negative : "+hours);
+		}
+		weatherRefreshHours = hours;
+	}
+	
+	public int getWeatherRefreshHours(){
+		return weatherRefreshHours;
+	}
+	
 	/**
 	 * Stores the category and turns exactly one of the four buttons on.
 	 */
